A download can be started with its own config, which sends the file to a directory of the caller's choosing. Deleting by name only ever looks in the client's own directory, so such a file and its ".temp" remainder stay on storage and the client offers no way to remove them. Deleting by name should also clean every directory that name was sent to since the app started. A caller holding the config should be able to clean just that directory, including after a restart. Downloads themselves, and cleanup of the client's own directory, should work as before.

The two start variants that accept a DownloadConfig take the target directory from it: they call data.setPath(config.getPath()) with the config that was passed in, not the one held by the client. The comment in the first of them says as much, since the passed config supplies the directory and nothing else. So the client has a deliberate way to place a file somewhere other than its usual location.

Deletion has no counterpart to that. The public deleteFile(name) forwards to deleteFile(name, config), where config is the client's own field, and the method that accepts a config is private. Every public deletion therefore resolves against one directory. The method promises to remove the downloaded file and its temporary file, but for a download with its own config it looks in the wrong place.

Take a client whose own directory is /base and a call that starts "a.apk" with a config pointing at /plugins. Today deleteFile("a.apk") tries /base/a.apk and /base/a.apk.temp. Neither exists, both delete calls return false, and nothing is logged, because only successes are. The real file in /plugins stays, and the caller has no sign that the cleanup missed it.

With the change, the same call still tries those two paths first and then /plugins/a.apk and /plugins/a.apk.temp. If the download had finished, the file goes; if it was interrupted, the ".temp" part goes. Had "a.apk" also been started with a second config pointing at /cache, that directory would be visited as well, because I keep a set of directories for each name and not just the latest one.

The smallest answer would be to make the config variant of deleteFile public and stop there. I do want that, but it is not enough alone. Code that cleans up often knows only a name: the callers I know of fetch the client and ask it to delete a fixed file name, with no config in hand. The client is the one place that sees both the name and the directory at start time, so it is the natural place to remember the pairing.

Remembering alone is not enough either. The record lives in memory, while files survive the process, and these downloads are meant to be resumable, so a leftover from a previous run is an ordinary case. After a restart the map is empty and deleteFile("a.apk") covers only /base again. A caller that can rebuild its config can then use the public variant with the config, which needs no record at all. Writing the pairing to the database would close the gap fully, but that touches stored data and is far too much for a cleanup option.

I store the directory as a string and not the DownloadConfig object. A config has setters, and a caller may well reuse one object for several downloads, changing its path in between. What matters for cleanup is the path the download was actually given, so I read config.getPath() once, hand that value to the DownloadData, and record the same value. The two cannot drift apart.

The recording happens before downloadWorker.download is called. If it came afterwards, a deletion from another thread could arrive between the two and miss a download already under way. The reverse situation, a recorded directory with no file in it yet, is harmless: the delete calls return false, just as they do today for a missing file.

The client is a shared instance, so starts and deletions may come from different threads. A plain HashMap guarded by its own monitor is sufficient. The lookup returns a copy of the set, which means file deletion runs outside the lock and cannot fail because another start adds a directory during the loop. A concurrent map would still need care around the inner sets, so it buys nothing here.

Empty names deserve attention. The existing check refuses them with the "deleteFile invoke fail" message, and the comment there explains that an empty name would point at the directory itself. The loop over remembered directories runs after that method returns, so it must not reopen the hole. I handle this at the recording end: an empty name or an empty path is never stored. deleteFile("") therefore logs its one error, finds no remembered directories, and touches nothing.

I considered forgetting a name once it has been deleted. That goes wrong if the deletion comes while the download is still running, because the worker could probably still put a file in place afterwards, and a second deletion would then miss it. Keeping the record costs one short string per distinct name and directory in the life of the process, which I accept. Recording the same pair twice adds nothing, since the inner collection is a set.

There is one difference callers can notice beyond the new public variant. Anyone who starts "a.apk" with a separate config and later calls deleteFile("a.apk") now loses the separate copy too. I think that is what the method already claims to do, and it is the point of the work, but the Javadoc should state it plainly. A caller who wants only one directory cleaned can name it by passing the config. The success messages may also appear once per directory instead of once per call.

Two pieces of tidying fall out of this. The start variant without the notify flag has the same body as its sibling apart from passing false, so it can delegate, and the recording then exists in one place. The note about the passed config moves along with the body. Likewise the actual file removal becomes a small private method that takes a path, used both by the config variant and by the loop, so the ".temp" naming rule is still written once.

A test should use temporary directories for the client and for a second config. It should pin down that deleting by name removes both the file and its ".temp" from the second directory, and that the client's own directory is still cleaned for a name never started with a config. It should change the config's path after starting and check that the original directory is the one cleaned. It should check that deleting with a config leaves a same-named file in the client's directory alone, and that an empty name removes nothing. The download worker probably needs a stand-in so that no network is involved.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +44,12 @@
     private DownloadListener listener;
 
     private String mUrl = "";
+
+    /**
+     * Directories that downloads were sent to by a config of their own, keyed by download name.
+     * Kept in memory only, so it is empty after a restart. Guarded by its own monitor.
+     */
+    private final Map<String, Set<String>> ownPaths = new HashMap<>();
 
     /**
      * 构造函数
@@ -229,61 +239,110 @@
      * @param listener 下载监听
      */
     public void start(String url, DownloadConfig config, String name, DownloadListener listener) {
+        start(url, config, false, name, listener);
+    }
+
+    /**
+     * 开启下载, 支持断点续传
+     *
+     * @param url 下载地址
+     * @param config 配置(MyConfig 继承 DownloadConfig)
+     * @param enableNotify 是否需要通知
+     * @param name 文件名
+     * @param listener 下载监听
+     */
+    public void start(String url, DownloadConfig config, boolean enableNotify, String name, DownloadListener listener) {
         // The passed config only supplies the target directory; timeout and database stay those of
         // the singleton.
-        DownloadData data = new DownloadData();
-        data.setUrl(url);
-        data.setName(name);
-        data.setPath(config.getPath());
-        downloadWorker.download(data, false, listener);
-    }
-
-    /**
-     * 开启下载, 支持断点续传
-     *
-     * @param url 下载地址
-     * @param config 配置(MyConfig 继承 DownloadConfig)
-     * @param enableNotify 是否需要通知
-     * @param name 文件名
-     * @param listener 下载监听
-     */
-    public void start(String url, DownloadConfig config, boolean enableNotify, String name, DownloadListener listener) {
-        DownloadData data = new DownloadData();
-        data.setUrl(url);
-        data.setName(name);
-        data.setPath(config.getPath());
+        String path = config.getPath();
+        DownloadData data = new DownloadData();
+        data.setUrl(url);
+        data.setName(name);
+        data.setPath(path);
+        // Recorded before the worker starts, so deleteFile(name) covers this download at once.
+        rememberOwnPath(name, path);
         downloadWorker.download(data, enableNotify, listener);
     }
 
     /**
      * 删除下载下来的文件, 以及临时文件
+     * 除客户端自身的目录外, 还包括本次运行中同名任务通过单独配置下载到的所有目录
      *
      * @param name 下载任务name
      */
     public void deleteFile(String name) {
         deleteFile(name, config);
-    }
-
-    /**
-     * 删除下载来的文件, 以及临时文件
-     *
-     * @param name 下载任务name
-     * @param config 配置
-     */
-    private void deleteFile(String name, DownloadConfig config) {
+        for (String path : getOwnPaths(name)) {
+            deleteFromPath(name, path);
+        }
+    }
+
+    /**
+     * 只删除指定配置的目录中下载来的文件, 以及临时文件
+     * 不依赖内存中的记录, 应用重启后同样有效
+     *
+     * @param name 下载任务name
+     * @param config 启动下载时使用的配置
+     */
+    public void deleteFile(String name, DownloadConfig config) {
         // An empty name would make apkFile the download directory itself.
         if (TextUtils.isEmpty(name) || config == null) {
         	LogUtil.e(TAG, "deleteFile invoke fail");
         	return;
         }
-        File apkFile = new File(config.getPath(), name);
+        deleteFromPath(name, config.getPath());
+    }
+
+    /**
+     * 记录任务通过单独配置下载到的目录
+     *
+     * @param name 下载任务name
+     * @param path 下载目录
+     */
+    private void rememberOwnPath(String name, String path) {
+        // An empty name must never reach deleteFromPath, where it would mean the directory itself.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (ownPaths) {
+            Set<String> paths = ownPaths.get(name);
+            if (paths == null) {
+                paths = new HashSet<>();
+                ownPaths.put(name, paths);
+            }
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 获取任务通过单独配置下载到的所有目录
+     *
+     * @param name 下载任务name
+     * @return 目录集合, 没有记录时为空集合
+     */
+    private Set<String> getOwnPaths(String name) {
+        synchronized (ownPaths) {
+            Set<String> paths = ownPaths.get(name);
+            // Always a copy, so the caller can delete files without holding the lock.
+            return paths == null ? new HashSet<String>() : new HashSet<String>(paths);
+        }
+    }
+
+    /**
+     * 删除目录中下载来的文件, 以及临时文件
+     *
+     * @param name 下载任务name, 不能为空
+     * @param path 下载目录
+     */
+    private void deleteFromPath(String name, String path) {
+        File apkFile = new File(path, name);
         if (apkFile.delete()) {
             LogUtil.d(TAG, "deleteApkFile success");
         }
 
         // Temp file is the name plus ".temp", e.g. "a.apk" becomes "a.apk.temp"; both deletes are
         // tried independently and a failed delete is silent.
-        File fileTemp = new File(config.getPath(), name + ".temp");
+        File fileTemp = new File(path, name + ".temp");
         if (fileTemp.delete()) {
             LogUtil.d(TAG, "deleteTempFile success");
         }
